The list filter stores its region as a plain code string such as "NORTH-EAST", while the matching display text lives in the nested region enum. Nothing connects the two. The obvious `valueOf` lookup throws for hyphenated codes, so every screen that needs the label or the constant has to loop over the enum values by hand.

The filter should offer one lookup from a region code to its region constant and label. Callers should also be able to set the region from a constant. The stored string and its serialized form must stay exactly as they are today.

Today the filter keeps `region` as a bare String with a plain getter and setter. The header comment says so directly: RegionCodeEnum sits alongside, but nothing ties the two together. The enum's own javadoc warns that NORTHEAST carries the code "NORTH-EAST", so `RegionCodeEnum.valueOf("NORTH-EAST")` throws, and any lookup by code has to compare `getCode()` values. That warning describes a gap rather than something handled. The enum has a constructor, getters and setters, and no lookup of any kind.

The callers work around this. The long-trip filter screen reads `getRegion()`, later shows `regionCodeEnum.getText()` in a text view, and compares `regionCodeEnum.getCode()` with `RegionCodeEnum.ALL.getCode()`. So it has to turn the stored string back into a constant somewhere. The weekend filter screen writes `setRegion(regionCode.getCode())`. Each screen that goes from code to constant probably carries its own loop over `values()`, and each such loop is a place to get the comparison wrong. Reaching for `valueOf` would be wrong for more than half of the constants, because most codes contain a hyphen that the constant names lack.

The fix belongs in this file, because the file owns both halves of the pairing. I want a static `fromCode` on the enum that returns the constant whose code equals the argument. On the filter itself I want two convenience methods: one that resolves the stored region to a constant, and one that stores a constant's code as the region. I also add a small helper that returns the display text of the stored region, since that is the other thing callers want once they have the constant.

The code must stay a String on the field. The class is Serializable with a fixed serialVersionUID, and it very likely travels as JSON to a server that expects codes like "NORTH-EAST". Changing the field to the enum type would change the stored and wire formats, so I add no new fields at all.

Naming needs care for the same reason. If I add something called `getRegionCodeEnum()`, a getter-based mapper would probably start emitting an extra property. Likewise, an overloaded `setRegion(RegionCodeEnum)` next to `setRegion(String)` can make property-based deserializers complain about conflicting setters. So I pick names that do not look like bean accessors: `resolveRegion`, `resolveRegionText` and `useRegion`. Field-based serializers see nothing new either, because there is no new field.

I also considered a static map from code to constant, built once in the enum. The enum itself argues against it: `setCode` is public and mutates the shared constant. A map built at class initialisation would silently go stale after such a call. There are only about twenty constants, so a linear scan over `values()` that reads `getCode()` on each call costs nothing worth caching and always reflects the current codes. I say this in the `fromCode` javadoc and extend the `setCode` comment. After a code change, `fromCode` finds the constant only under its new code.

Null and unknown input both return null rather than throwing. That matches the file's existing habit, where the nested sort object is documented as null until set and readers are told to allow for it. A missing region is a normal state for a fresh filter, such as one created with `new MelvolixListFilterObject()` on the long-trip screen. A throwing lookup would force every caller into try/catch for no gain. I deliberately do not add an overload with a fallback constant; a caller that wants ALL as a default can write that in one line.

The comparison is exact and case-sensitive, with no trimming. The codes are compared with `equals` elsewhere and are sent onward as they are. Silently accepting "north-east" here would let a malformed value resolve locally while still failing wherever the raw string is used. It is better for the mismatch to show up as null.

Take the stored region "NORTH-EAST" as an example. Today `RegionCodeEnum.valueOf(region)` throws IllegalArgumentException, and a hand loop is the only way to reach the constant. With the new lines, `resolveRegion()` returns NORTHEAST and `resolveRegionText()` returns "North-East India". For "INDIA" both old `valueOf` and the new lookup give INDIA, since code and name coincide there. For "north-east" or null, `resolveRegion()` returns null and `resolveRegionText()` returns null.

`useRegion(RegionCodeEnum.SOUTHEASTASIA)` stores "SOUTHEAST-ASIA", exactly what `setRegion(RegionCodeEnum.SOUTHEASTASIA.getCode())` stores today. `useRegion(null)` clears the region instead of throwing a NullPointerException the way `setRegion(null.getCode())` would at the call site. The existing `getRegion` and `setRegion` are untouched, so the weekend screen's `setRegion(regionCode.getCode())` and the long-trip screen's `getRegion()` keep compiling and returning the same strings.

Comments also have to stay true. The header's "nothing here ties the two together" becomes false once these methods exist, so I rewrite that sentence. The enum javadoc's instruction to compare `getCode()` values by hand is replaced with a pointer to `fromCode`. I also give the `region` field a short javadoc saying that it holds a code rather than a constant name, and why it stays a String.

The region dialog builds its list from `RegionCodeEnum.values()`, and nothing about that changes. The enum constants, their order and their codes stay as they are, so `values()` returns the same array contents as before.

A test should pin down several things. `fromCode` should return the matching constant for every constant's own code. In particular it should return NORTHEAST for "NORTH-EAST" and PACIFICISLANDS for "PACIFIC-ISLANDS", while `valueOf` on those strings still throws. `fromCode(null)`, `fromCode("")`, `fromCode("north-east")` and `fromCode("NORTHEAST")` should all give null. A round trip through `useRegion(c)` and `resolveRegion()` should return `c` for every constant, and `getRegion()` after `useRegion(c)` should equal `c.getCode()`.

A last test would call `setCode` on a constant and check that `fromCode` follows the new code. It must restore the original code afterwards, because the mutation is visible to everything in the same class loader. Finally, serializing a filter with a region set should give the same bytes or JSON as before, which confirms that no new property has appeared.

@@ -2,8 +2,9 @@
  * Carries the filter and sort choices for a list query as a Serializable value: a region, several
  * tag and category strings, a flight-price range and a nested MelvolixSortObject. Most filters are
  * free-form strings that are not parsed or checked here, so the code that reads them settles their
- * format. RegionCodeEnum sits alongside and pairs each region code with display text, but region
- * is a plain String and nothing here ties the two together.
+ * format. RegionCodeEnum sits alongside and pairs each region code with display text. Region is
+ * still stored as a plain String holding a code, but it can be resolved to its RegionCodeEnum
+ * constant or display text and set from a constant, so callers need not match codes by hand.
  */
 package com.melvolix.response.pojo;
 
@@ -13,8 +14,8 @@
 
 	/**
 	 * Each constant carries a code and a label, and the code is not always the constant name:
-	 * NORTHEAST has code "NORTH-EAST", so RegionCodeEnum.valueOf("NORTH-EAST") throws, and a
-	 * lookup by code has to compare getCode() values.
+	 * NORTHEAST has code "NORTH-EAST", so RegionCodeEnum.valueOf("NORTH-EAST") throws. Use
+	 * fromCode to look a constant up by its code instead.
 	 */
 	public enum RegionCodeEnum {
 
@@ -33,13 +34,33 @@
 			this.text = text;
 		}
 
+		/**
+		 * Returns the constant whose current code equals the given code, or null when the code is
+		 * null or matches no constant. The comparison is exact, so "north-east" or " NORTH-EAST"
+		 * does not match, and neither does a constant name such as "NORTHEAST". Codes are read
+		 * through getCode() on every call rather than kept in a lookup table, because setCode can
+		 * change a constant's code at run time.
+		 */
+		public static RegionCodeEnum fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RegionCodeEnum regionCodeEnum : values()) {
+				if (code.equals(regionCodeEnum.getCode())) {
+					return regionCodeEnum;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
 
 		/**
 		 * Each enum constant exists once per class loader, so this setter, like setText, changes
-		 * the code that every user of that constant sees.
+		 * the code that every user of that constant sees, including fromCode, which afterwards
+		 * finds the constant only under its new code.
 		 */
 		public void setCode(String code) {
 			this.code = code;
@@ -56,6 +77,11 @@
 
 	private static final long serialVersionUID = -3250738208154877782L;
 
+	/**
+	 * Holds a RegionCodeEnum code such as "NORTH-EAST", not a constant name. It stays a String so
+	 * the serialized form does not change; resolveRegion and useRegion convert to and from the
+	 * enum.
+	 */
 	private String region;
 	private String distance;
 	/**
@@ -86,6 +112,32 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the RegionCodeEnum whose code equals the stored region, or null when no region is
+	 * set or the stored string is not a known code. The name is deliberately not a bean getter,
+	 * so that property-based mappers do not see an extra property.
+	 */
+	public RegionCodeEnum resolveRegion() {
+		return RegionCodeEnum.fromCode(region);
+	}
+
+	/**
+	 * Returns the display text of the stored region, or null when resolveRegion finds no
+	 * constant for it.
+	 */
+	public String resolveRegionText() {
+		RegionCodeEnum regionCodeEnum = resolveRegion();
+		return regionCodeEnum == null ? null : regionCodeEnum.getText();
+	}
+
+	/**
+	 * Stores the code of the given constant as the region, or clears the region when it is null.
+	 * This stores the same string as setRegion(regionCodeEnum.getCode()).
+	 */
+	public void useRegion(RegionCodeEnum regionCodeEnum) {
+		this.region = regionCodeEnum == null ? null : regionCodeEnum.getCode();
+	}
+
 	public String getDistance() {
 		return distance;
 	}
